Calendar records can be added and changed, but nothing in the data access class can remove them or fetch only part of them. A delete adapter for the table is built, yet no method uses it. Screens that show one day must load every record and filter in memory. Clearing a day means deleting records one at a time, and even that is impossible today.

The class should let callers delete a single record, delete every record for a date, look up one record by id, and observe the records for one date with the same live refresh that the full list has.

Today the class exposes three operations. insert and update each run one prepared statement through an adapter built in the constructor, inside a transaction. getAll returns LiveData that reruns "SELECT * FROM calendar_record" whenever the table is invalidated. The constructor also builds deleteAdapter, with "DELETE FROM `calendar_record` WHERE `id` = ?". No method ever calls it, so the table only grows. A caller that wants records for one day has to observe the whole table and filter the list itself, and it is re-sent the whole list on every change.

The missing pieces all belong to this table's own job, so I want them together. The first is deleting a single record, which the existing adapter already supports. The second is deleting every record that shares a date. The third is reading one record by id. The fourth is observing the records of one date as LiveData.

For the single delete I use deleteAdapter.handle(item) in the same transaction shape as update: assertNotSuspendingTransaction, beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. handle returns the number of affected rows, and I return that int. A caller can then tell 1 from 0. 0 means no row had that id, which happens when the item was never inserted and still carries id 0. Only the id is bound, so date, time and content of the passed item do not matter.

Deleting by date needs a statement that is not tied to an entity, so an EntityDeletionOrUpdateAdapter is the wrong tool. Room's SharedSQLiteStatement fits. It is built once in the constructor next to the other adapters, acquired per call and released afterwards. The method binds the date, runs executeUpdateDelete inside a transaction and returns the row count. The release goes in the same finally that ends the transaction, so a failing statement still gives it back.

The interesting edge case is a null date. insert and update both bind a null date as SQL NULL, so rows with NULL dates can exist. With "date = ?" and a NULL argument the comparison is never true, and such rows could be neither found nor deleted. I use "date IS ?" in both the delete and the per-date query. SQLite's IS behaves like = for non-null values and also matches NULL against NULL. The binding then mirrors the adapters: bindNull when the argument is null, bindString otherwise.

Take two rows: id 1 with date "2024-05-01", and id 2 with a NULL date. Today no call removes either of them. With the new methods, deleteByDate("2024-05-01") returns 1 and leaves only id 2. deleteByDate(null) then returns 1 and empties the table. Calling delete on an item with id 2 after that returns 0.

The per-date LiveData should behave exactly like getAll: same table name passed to the invalidation tracker, same non-transactional query, same release of the RoomSQLiteQuery in the Callable's finalize. The only differences are the WHERE clause and the one bound argument. The query object is shared by every rerun of call, like in getAll. That works because the argument is bound once, before the LiveData is created, and never changes. For the table above, before any delete, getByDate("2024-05-01") emits a list holding only id 1, and getByDate(null) emits only id 2.

Copying the cursor-to-list mapping a second and third time would be a poor choice. That mapping is the column lookups by name, the loop and the null checks on the text columns. I move it into one private static helper that takes an open cursor and returns the list. getAll's Callable then just queries, calls the helper, and closes the cursor in the same finally as before. Its behaviour does not change: the same four column names are looked up with getColumnIndexOrThrow before any row is read, id is still read as a long, and SQL NULL text still becomes null. The comments that explained these steps inside call move with the code into the helper, so none of them goes stale. The helper does not close the cursor. Its callers own the cursor and keep the close in their own finally blocks.

getById is synchronous, because a single lookup is usually wanted inside a background task that is about to edit or delete that record. It acquires "SELECT * FROM calendar_record WHERE id = ?" with one argument, binds the id with bindLong and runs DBUtil.query on the calling thread. It returns the first item from the helper, or null when the list is empty. Since this query is not shared with any LiveData, it is released in the same finally that closes the cursor, not in a finalizer. With the example table, getById(1) returns the item for "2024-05-01", and getById(3) returns null.

I considered a single generic "query with WHERE" method taking a raw clause. The class is built around fixed statements, and a free-form clause would leak SQL to callers, so named methods with bound arguments fit better. I also considered declaring the new methods on CalendarRecordAccess. That interface lives elsewhere and probably carries the Room annotations, so I leave it alone and add the methods here without @Override. Callers that hold the concrete type can use them. Moving them into the interface is a later, separate step.

Nothing existing changes for callers. The database class constructs this object with the database and asks getRequiredConverters for converters. Both stay: the constructor signature is the same, and getRequiredConverters still returns an empty list because the new statements only bind longs and strings. The new public field for the shared delete statement is initialised in the constructor, like the other adapters, so it is never null after construction.

getAll observers need no extra work after the deletes. The writes go through the same RoomDatabase and touch calendar_record, so Room's invalidation tracker should report the table as changed once each transaction ends. Both getAll and getByDate LiveData should then rerun their queries. This probably relies on the same trigger-based tracking that already refreshes the list after insert and update.

The class header describes what the DAO does, so it needs updating. Otherwise it would claim the class only inserts, updates and lists. I extend it with the delete paths, the per-date and per-id reads, and the IS comparison for dates.

A test should use an in-memory database. It should insert rows with a real date, a NULL date and distinct ids, then check the counts that delete and deleteByDate return, including 0 for a missing id. It should also check that getByDate(null) sees only NULL-dated rows and that getById returns null for an absent id. Finally, it should check that a getAll observer sees the list shrink after deleteByDate.

@@ -1,9 +1,11 @@
 /*
- * Keeps calendar records in the calendar_record table through Room. insert and update each run one
- * prepared statement from an adapter built in the constructor, inside a transaction that commits
- * only when the statement returns normally. getAll returns LiveData whose Callable reruns SELECT *
- * each time Room's invalidation tracker reports that calendar_record changed, and it turns each
- * row into a CalendarRecordItem with columns id, date, time and content.
+ * Keeps calendar records in the calendar_record table through Room. insert, update, delete and
+ * deleteByDate each run one prepared statement built in the constructor, inside a transaction that
+ * commits only when the statement returns normally. getAll and getByDate return LiveData whose
+ * Callable reruns its SELECT each time Room's invalidation tracker reports that calendar_record
+ * changed; getById runs once on the calling thread. Every read turns each row into a
+ * CalendarRecordItem with columns id, date, time and content. Dates are compared with IS, so a
+ * null date matches the rows stored with a NULL date.
  */
 package volunteer;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,8 @@
     public final EntityDeletionOrUpdateAdapter<CalendarRecordItem> deleteAdapter;
 
     public final EntityDeletionOrUpdateAdapter<CalendarRecordItem> updateAdapter;
+
+    public final SharedSQLiteStatement deleteByDateStatement;
 
     public CalendarRecordDao(final RoomDatabase database) {
         this.database = database;
@@ -105,6 +110,13 @@
                 }
                 // Position 5 is the WHERE id and must follow the four SET values.
                 statement.bindLong(5, item.getId());
+            }
+        };
+        this.deleteByDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a NULL argument removes the rows whose date is NULL.
+                return "DELETE FROM calendar_record WHERE date IS ?";
             }
         };
     }
@@ -128,31 +140,62 @@
                 // signal.
                 Cursor cursor = DBUtil.query(CalendarRecordDao.this.database, sql, false, null);
                 try {
-                    // Columns are found by name once per run; if one is missing,
-                    // getColumnIndexOrThrow throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    // The list starts at the row count; no rows gives an empty list.
-                    List<CalendarRecordItem> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read as a long with no null check; the text columns keep SQL NULL
-                        // as null.
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        String date = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String time = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String content = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        CalendarRecordItem calendarRecordItem = new CalendarRecordItem(id, date, time, content);
-                        arrayList.add(calendarRecordItem);
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     // Closed in finally, so a failure while mapping rows still frees the cursor.
                     cursor.close();
                 }
             }
         });
+    }
+
+    /**
+     * Like getAll, but only rows whose date equals the given one. A null date matches the rows
+     * stored with a NULL date.
+     */
+    public LiveData<List<CalendarRecordItem>> getByDate(final String date) {
+        // Bound once here; every run of call below reuses the same argument.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM calendar_record WHERE date IS ?", 1);
+        if (date == null) {
+            sql.bindNull(1);
+        } else {
+            sql.bindString(1, date);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"calendar_record"}, false, new Callable<List<CalendarRecordItem>>() {
+            @Override
+            public void finalize() {
+                sql.release();
+            }
+
+            @Override
+            public List<CalendarRecordItem> call() throws Exception {
+                Cursor cursor = DBUtil.query(CalendarRecordDao.this.database, sql, false, null);
+                try {
+                    return readItems(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the record with the given id, or null when no row has it. The query runs once on
+     * the calling thread.
+     */
+    public CalendarRecordItem getById(long id) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM calendar_record WHERE id = ?", 1);
+        sql.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, sql, false, null);
+        try {
+            List<CalendarRecordItem> items = readItems(cursor);
+            return items.isEmpty() ? null : items.get(0);
+        } finally {
+            // Not shared with any LiveData, so the query is released as soon as it is read.
+            cursor.close();
+            sql.release();
+        }
     }
 
     @Override
@@ -183,9 +226,73 @@
     }
 
     /**
+     * Deletes the row whose id matches the item's id and returns how many rows went, 0 or 1. The
+     * item's other fields are ignored.
+     */
+    public int delete(CalendarRecordItem item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given date and returns how many rows went. A null date removes
+     * the rows stored with a NULL date.
+     */
+    public int deleteByDate(String date) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByDateStatement.acquire();
+        if (date == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, date);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByDateStatement.release(statement);
+        }
+    }
+
+    /**
      * Each column is a long or String, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Turns every remaining row of cursor into a CalendarRecordItem. The caller owns the cursor
+     * and closes it.
+     */
+    private static List<CalendarRecordItem> readItems(Cursor cursor) {
+        // Columns are found by name once per call; if one is missing, getColumnIndexOrThrow
+        // throws before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        // The list starts at the row count; no rows gives an empty list.
+        List<CalendarRecordItem> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read as a long with no null check; the text columns keep SQL NULL as null.
+            long id = cursor.getLong(columnIndexOrThrow);
+            String date = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            String time = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            String content = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+            CalendarRecordItem calendarRecordItem = new CalendarRecordItem(id, date, time, content);
+            arrayList.add(calendarRecordItem);
+        }
+        return arrayList;
+    }
 }
